When a conditional request comes back as not modified, the cache is told about it through update, but update does nothing. The stored record keeps its old headers, such as a superseded ETag or Date, and its age keeps counting from the first download, so an entry the server has just confirmed still expires on the old schedule. A confirmed entry should take on the newer response headers and restart its rmt-cache period, while the stored body, status and body-describing headers stay as they are. If the entry has since been replaced or removed, nothing should change.

The method update(Response cached, Response response) has an empty body. Its two arguments are exactly what a cache receives after revalidation: the response it handed out earlier, and the one that carries the server's fresh headers. Dropping both means a successful revalidation leaves no trace on disk. The work is to give that method the meaning OkHttp's cache interface attaches to it, which is to refresh the stored headers and leave the body alone.

Two things go stale today. The first is the header record itself, which put serialises with Gson and writes to a file. The second is the age of that file: the comment in put says its modification time is the clock that get checks against rmt-cache. Since update never touches the file, neither the record nor the clock moves when the server says the content is still good.

Take an entry written at time 0 with an ETag of "a", and a request whose rmt-cache is 60000. At 50000 a conditional request succeeds and the response passed to update carries ETag "b". Under the present lines the file still says "a" and still dates from 0, so a lookup at 70000 is past the window and probably misses. With the new lines the file says "b" and dates from 50000, so the window runs to 110000 and the same lookup is served from disk.

To write anything, update has to know which entry the cached response came from. It could rebuild the key from cached.request(), but that only names a key; it does not say whether the entry under that key is still the one that was read. Another put may have replaced the body in the meantime, and refreshing the new entry with headers meant for the old one would be worse than doing nothing.

The snapshot answers both questions. DiskLruCache's Snapshot knows its key, and its edit method returns null when the entry has been replaced or removed since the snapshot was taken, or when another edit is open. At present get returns an anonymous ResponseBody that exposes only the media type, the length and the source, so the snapshot is out of reach from outside. I turn that into a named nested class, CacheResponseBody, which also carries the snapshot and the parsed CacheContent. The three overridden methods return what they return now.

This makes the entry test in update an instanceof check on cached.body(). A response that did not come from this cache, or whose body some layer has wrapped, is ignored. That is the right default: without the snapshot I cannot prove which entry is meant, and the method has no way to report failure to its caller anyway, since it declares no exception and I keep it that way.

Which headers to store takes some thought. OkHttp's own machinery probably passes a response whose headers are already merged, but update is public and a caller may hand over the bare 304. Replacing the whole map with the headers of a bare 304 would lose everything the server left out. So I start from the stored headers and lay the newer ones on top, which gives the right result for either form. One small cost is that a header the merge deliberately dropped, such as an old Warning, stays in the record.

Three names must not be taken from the newer response: Content-Type, Content-Encoding and Content-Length. They describe the body, and the body on disk does not change. Suppose the record has Content-Length 512 and ETag "a", and the 304 brings Content-Length 0 and etag "b". The new record has Content-Length 512 and ETag "b". The code, message, protocol, media type and length fields of the CacheContent are likewise left as they were, so a refreshed entry is never stored as a 304.

The example also shows a lower-case etag meeting a stored ETag. Header names are case-insensitive, but a plain hash map would keep both and later add both to the response. I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the newer value replaces the older one under the existing spelling. The JSON shape does not change, since the field is still a map of string to string, and files already on disk stay readable.

The file write needs more care than in put. Here the file is live: a lookup may be reading it at the same moment, and opening it for output would truncate it under that reader. So update writes the record to a neighbouring file with a .tmp suffix and renames it over the real one. On Android that rename replaces the target in one step, and the modification time is that of the fresh write, which is what restarts the clock. Because the edit is held throughout, two updates of one key cannot share the temporary file.

I leave put writing straight to its file. It writes before it opens the edit, so two concurrent puts of one key could collide on a shared temporary name and throw where they do not today. What put and update do share is the plain write and the copy into the metadata slot, so those become writeHeaderFile and writeMetadata. The order of steps in put is the same as before.

Failure is mild because the body never changes. If the temporary write or the rename fails, the old header file is still whole and still matches the body; I log it in the style used elsewhere and abort the edit. A leftover temporary file is overwritten by the next update of that key. If only the commit fails, the header file is already refreshed and still describes the same body. There is one guard before all this: if the header file is gone, update returns, because a put that refuses a response probably deletes that file on purpose and it should not come back. A put that runs between that check and the rename can still slip through, in a very narrow window.

Nothing a caller compiles against changes. RetrofitClient builds the HttpCache from a directory path and CacheInterceptor calls get with a request, and both keep working as they do. What still has to be checked is whether CacheInterceptor calls update at all after a 304; the InternalCache adapter is the other route in. Until one of them does, the new behaviour simply stays idle.

A test should store a text response, read it with get, and call update with a 304 carrying a new ETag and a Content-Length of 0. It should then find the new ETag, the old length, the old status code and the same body. Setting the header file's modification time back before the call shows the period restarting. Two more cases matter: an update made after remove, and one made after a second put has committed, must both leave the header file as they found it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -131,21 +132,16 @@
         cacheContent.setHeaders(headers);
         String header = new Gson().toJson(cacheContent);
         // This file's modification time is the clock that get checks against rmt-cache.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(header.getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
-        }
+        writeHeaderFile(file, header);
         //将报文体交给lru处理
         // Null while another edit of the same key is open.
         DiskLruCache.Editor editor = mDiskLruCache.edit(key);
         if (editor == null) {
             return null;
         }
-        BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
         // The metadata slot holds a copy of the header record; the body is written through the
         // returned CacheRequest, so the caller can still read this response's body.
-        sink.writeUtf8(header);
-        sink.close();
+        writeMetadata(editor, header);
         // Until the caller closes or aborts this request the edit stays open, so other puts for
         // the same key get no editor.
         return new CacheRequestImpl(editor);
@@ -212,22 +208,7 @@
                     .message(cacheContent.message);
             for (Map.Entry<String, String> entry : cacheContent.headers.entrySet())
                 builder.addHeader(entry.getKey(), entry.getValue());
-            builder.body(new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return MediaType.get(cacheContent.mediaType);
-                }
-
-                @Override
-                public long contentLength() {
-                    return cacheContent.contentLength;
-                }
-
-                @Override
-                public BufferedSource source() {
-                    return bodySource;
-                }
-            });
+            builder.body(new CacheResponseBody(snapshot, cacheContent, bodySource));
             return builder.build();
         } catch (IOException e) {
             Log.e(TAG, "read cache fail");
@@ -243,8 +224,42 @@
         mDiskLruCache.remove(buildCacheKey(request));
     }
 
+    /**
+     * Handles a conditional request hit: the stored headers take the newer values from response
+     * and the rmt-cache period starts again, while the stored body and status stay. Does nothing
+     * if cached did not come from get, or if its entry was replaced or removed since.
+     */
     public void update(Response cached, Response response) {
-
+        if (!(cached.body() instanceof CacheResponseBody))
+            return;
+        CacheResponseBody body = (CacheResponseBody) cached.body();
+        File file = new File(getCacheFileName(body.snapshot.key()));
+        // A refused put drops the header file but not the LRU entry; do not bring the file back.
+        if (!file.exists())
+            return;
+        DiskLruCache.Editor editor = null;
+        try {
+            // Null if the entry is no longer the one cached was read from, or is being edited.
+            editor = body.snapshot.edit();
+            if (editor == null)
+                return;
+            body.content.setHeaders(mergeHeaders(body.content.headers, response));
+            String header = new Gson().toJson(body.content);
+            writeMetadata(editor, header);
+            // get may be reading the header file, so it is replaced whole, never truncated.
+            File temp = new File(file.getPath() + ".tmp");
+            writeHeaderFile(temp, header);
+            if (!temp.renameTo(file))
+                throw new IOException("can not replace file: " + file.getName());
+            editor.commit();
+        } catch (IOException e) {
+            Log.e(TAG, "update cache fail");
+            try {
+                if (editor != null)
+                    editor.abort();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -309,6 +324,35 @@
         return ByteString.encodeUtf8(new Gson().toJson(rmtCacheKeys)).md5().hex();
     }
 
+    private static void writeHeaderFile(File file, String header) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(header.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        }
+    }
+
+    private static void writeMetadata(DiskLruCache.Editor editor, String header) throws IOException {
+        BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
+        sink.writeUtf8(header);
+        sink.close();
+    }
+
+    /**
+     * Lays the headers of response over the stored ones, ignoring case in names. Headers that
+     * describe the body keep their stored value, because the stored body does not change.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> stored, Response response) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(stored);
+        for (String name : response.headers().names()) {
+            if (!"Content-Type".equalsIgnoreCase(name)
+                    && !"Content-Encoding".equalsIgnoreCase(name)
+                    && !"Content-Length".equalsIgnoreCase(name))
+                headers.put(name, response.header(name));
+        }
+        return headers;
+    }
+
     private String getCacheFileName(String key) {
         return mRootFolder + "/" + key + ".json";
     }
@@ -371,6 +415,37 @@
 
         public void setContentLength(long contentLength) {
             this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Body of a response served by get. It keeps the snapshot and header record it was read from,
+     * so that update can find the entry and tell whether it is still current.
+     */
+    private static final class CacheResponseBody extends ResponseBody {
+        private final DiskLruCache.Snapshot snapshot;
+        private final CacheContent content;
+        private final BufferedSource bodySource;
+
+        CacheResponseBody(DiskLruCache.Snapshot snapshot, CacheContent content, BufferedSource bodySource) {
+            this.snapshot = snapshot;
+            this.content = content;
+            this.bodySource = bodySource;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get(content.mediaType);
+        }
+
+        @Override
+        public long contentLength() {
+            return content.contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return bodySource;
         }
     }
 
